The save button on the score card screen does not match what a tap can do. With only one card URL, the card is shown and the button is offered, yet tapping it opens the loading dialog and ends in a save failure. The button also looks the same during a save and after a successful one.

Offer the button only when there is a card to save. While a save runs, show it faded and unresponsive. After a successful save, take it away; after a failed one, bring it back at full strength so the user can retry.

The screen works with two entries of `card_urls`: the first goes to the photo view, and the second is the one that gets saved. The button's visibility is decided on the first entry only. In `initData`, a list with at least one element leads to `display(pv, card_urls.get(0))`, and only the other branch sets `tvSave` to `View.GONE`. The worker thread applies a different rule: it refuses when the list is null or when `card_urls.size() <= 1`. Between those two conditions sits the one-element list, which passes the first and fails the second.

Take a list holding just "a.jpg". Today its size is 1, so the picture is requested and the button keeps whatever visibility the layout gives it, which is probably visible. A tap calls `showLoadingDialog()`, starts a thread, and that thread immediately sends code 2, the failure code. The user sees a dialog flash by and then a failure message for something that could never have worked. With the new rule, `hasCardToSave()` is false for that list, so the button is gone from the start while the picture still shows.

Now take a list holding "a.jpg" and "b.jpg". Today the button is offered, and nothing about it changes on tap, during the download or when the handler receives its answer. In the new version it starts visible, enabled and at alpha 1. On tap it drops to alpha 0.4 and is disabled. If code 1 arrives it disappears, and if code 2 or 3 arrives it returns to alpha 1 and accepts taps again.

The loading dialog probably covers the screen during a save, which makes the faded state look redundant at first. But that dialog comes from elsewhere, and whether the back key can dismiss it still has to be checked. If it can, today's button sits there fully active and a second tap starts a second thread for the same picture. Disabling it ties the protection to the save itself and not to how the dialog happens to behave, and the fading tells the user why the button does not react.

I considered just changing the condition in `initData` from `size()>0` to `size()>1`. That would be wrong, because the same condition guards the display of the first picture, and a one-element list would then show nothing at all. Showing and saving are two questions, so I keep the display condition exactly as it is and let the button have its own. An extra nested `if` in `initData` would fix the opening state, but the tap and the handler also have to move the button, and three scattered sets of view calls drift apart easily.

So I put the whole appearance in one method, `updateSaveButton()`, driven by two booleans, `saving` and `saved`, plus the list. The callers only record what has happened and then ask for a refresh. Every branch sets everything it relies on: the visible case sets visibility, enabled state and alpha each time, so returning from a failed save cannot leave the button half faded or still disabled.

Hiding the button after success is a visible change in behaviour, and I want it deliberately. Once the file is written there is nothing left for the button to do on this screen, and leaving it active invites a repeat download of the same picture. Keeping it faded was the alternative, but that is the look that means a save is in progress, and the same look should not mean two things. Someone who wants another copy can open the screen again, since both flags start out false in a new instance.

The early check in the worker becomes unnecessary. It answers code 2 when there is no second entry, but the button is no longer there to be tapped in that case. Keeping it would mean holding the same rule in two places, in opposite wording, which is how the present mismatch came about. The method on the main thread becomes the only owner of the question, and the thread goes straight to its `try` block.

The handler is the right place to end the saving state. It already calls `dismissLoadingDialog()` before looking at the code, and the comment there says this holds for unknown codes as well. Resetting `saving` next to it gives the button the same guarantee: any reply releases it. `saved` becomes true only for code 1. Since the handler runs on the main looper and the tap handler also runs on the UI thread, both flags are only touched from there and need no locking.

Some edge cases are worth naming. A null list and an empty list keep today's result, with no picture and no button. A second entry that exists but cannot be downloaded still gets a button, because only the attempt can reveal that; the attempt then fails and the button comes back. Rotation, if the activity is recreated by it, starts with fresh flags, so a saved card can be saved again. I accept that, because carrying the flag over would need saved instance state for little benefit.

For the fading I use `setAlpha` on the view instead of swapping text colours. It dims text and any background together and needs no new resource. It requires API level 11, which the project's minimum probably meets, but that should be confirmed. A disabled view that is clickable still consumes its touches, so a tap on the faded button should not fall through to the photo, where a tap closes the screen.

A test should pin down the opening state for null, zero, one and two entries: gone, gone, gone, and visible with full alpha. It should then follow the two-entry case through a tap, expecting a disabled button at 0.4, and send each code to the handler: gone after 1, enabled at full alpha after 2 and 3. The one-entry case should also check that the first picture is still requested, since that is what a careless change of the condition would break.

@@ -5,6 +5,9 @@
  * through a handler on the main looper with code 1 for a saved path, 2 for a failure and 3 for a
  * null path. The handler closes the loading dialog opened before the thread starts and shows a
  * toast. initUI must run before initData and initEvent, which both use the views it looks up.
+ * The save button follows the state of the save: it is offered only when there is a second URL,
+ * is faded and disabled while a save runs, disappears once the card is saved and comes back after
+ * a failure so that the user can try again.
  */
 package com.ralvevo.haoqiu.activity.footprint;
 
@@ -36,6 +39,16 @@
 	private PhotoView pv;
 	private List<String> card_urls = new ArrayList<String>();
 	private Handler handler;
+
+	/** Opacity of the save button while a save is running. */
+	private static final float SAVING_ALPHA = 0.4f;
+	/** Opacity of the save button when it can be tapped. */
+	private static final float READY_ALPHA = 1f;
+
+	// Both flags are only read and written on the UI thread
+	private boolean saving = false;
+	private boolean saved = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +60,8 @@
 
 	/**
 	 * When extras exist, card_urls is replaced by the extra, so it is null if "card_urls" is
-	 * missing; with no first URL nothing is displayed and the save button is hidden.
+	 * missing; with no first URL nothing is displayed. Whether the save button is offered depends
+	 * on the second URL, see updateSaveButton.
 	 */
 	private void initData() {
 		handler = new ScoreCardHandler();
@@ -57,10 +71,38 @@
 		}
 		if (card_urls!=null && card_urls.size()>0) {
 			MyBitmapUtils.getBitmapUtils(this, true).display(pv, card_urls.get(0));
-		}else {
+		}
+		updateSaveButton();
+	}
+
+	/**
+	 * Only the second URL is ever saved, so a list with a single entry has a card to show but none
+	 * to save.
+	 */
+	private boolean hasCardToSave() {
+		return card_urls != null && card_urls.size() > 1;
+	}
+
+	/**
+	 * Makes the save button look like what a tap on it can do: gone when there is nothing to save
+	 * or the card is already saved, faded and disabled during a save, and fully visible otherwise.
+	 * Must be called on the UI thread after each change of saving or saved.
+	 */
+	private void updateSaveButton() {
+		if (!hasCardToSave() || saved) {
 			tvSave.setVisibility(View.GONE);
-		}
-	}
+			return;
+		}
+		tvSave.setVisibility(View.VISIBLE);
+		if (saving) {
+			tvSave.setEnabled(false);
+			tvSave.setAlpha(SAVING_ALPHA);
+		} else {
+			tvSave.setEnabled(true);
+			tvSave.setAlpha(READY_ALPHA);
+		}
+	}
+
 	private void initUI() {
 		pv = (PhotoView) findViewById(R.id.pv_score_card_show);
 		tvSave = (TextView) findViewById(R.id.tv_score_card_show_save);
@@ -78,18 +120,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_score_card_show_save:
+			// Fade the button first, so it stays inactive even if the dialog is closed early
+			saving = true;
+			updateSaveButton();
 			showLoadingDialog();
 			
 			// The second URL is the one downloaded and saved to storage
 			new Thread(){
 				public void run() {
 					super.run();
-					// Saving needs a second URL; with a null list or fewer than two entries the
-					// thread reports a save failure to the handler and returns.
-					if(card_urls == null || card_urls.size() <= 1){
-						handler.sendEmptyMessage(2);
-						return;
-					}
 					try {
 						// The download runs on this worker thread; a null path becomes code 3,
 						// which the handler shows as the no-SD-card hint.
@@ -132,6 +171,10 @@
             // Runs for every code, including unknown ones, so the dialog never stays open after a
             // reply.
             dismissLoadingDialog();
+            // Any reply ends the save; only code 1 means that the card needs no further saving.
+            saving = false;
+            saved = msg.what == 1;
+            updateSaveButton();
             switch (msg.what) {
             case 1:
                 String filePath = msg.getData().getString("file");
